Line labels on a route's vehicles use the line's own text and background colours even when the two are almost equally bright, so the label can be unreadable, as with white on yellow. On an opaque background, such labels should switch to black or white text; clearly contrasting colours should stay as they are.

When a line brings its own colours, the bind code hands getTextColor() and getColor() straight to the label and never compares them. Whatever pair the line data holds is what the user sees. If both values are the same, the text disappears into its background, and a close pair such as white on yellow is barely better. The other branch, which goes through Utils.assignLineColor, already forces black text, so only the line-coloured branch needs attention.

Forcing black here too would be the shortest route, but it would ruin dark backgrounds and discard good pairs chosen for the line. I prefer to keep the line's text colour by default and replace it only when its brightness is within 40 of the background's, on a 0 to 255 scale weighted by red, green and blue. The limit is deliberately low, so it catches only poor pairs. The replacement is black on a background of brightness 128 or more and white below that, which always leaves a gap of at least 128. The background itself never changes, since it is what identifies the line.

Take white text on 0xFFFFFF00. Today the label is white on yellow. The brightnesses are 255 and 225, a gap of 30, so the text becomes black. White on 0xFF003399 gives 255 against 47, so it stays white as it does now. Black on black, invisible today, becomes white on black.

Transparency needs care. With a background that is not fully opaque, what lies behind the label decides how readable it is, and the colour value alone says nothing reliable about that. A background of 0 would count as black and could turn legible black text white, so in that case I leave the line's text colour alone. Tests should pin the yellow, dark blue and identical-colour cases, a gap of exactly 40 keeping the original colour, and a transparent background leaving the text untouched. The route lists that build this adapter need no change, because its constructor and listener stay the same.

@@ -103,9 +103,12 @@
                 Utils.assignLineColor(-1,holder.lineTV,this.context);
                 holder.lineTV.setTextColor(Color.BLACK);
             }else{
-                // Otherwise both the text colour and the background colour come from the line.
-                holder.lineTV.setTextColor(mDataSet.get(position).getLine().getTextColor());
-                holder.lineTV.setBackgroundColor(mDataSet.get(position).getLine().getColor());
+                // Otherwise the background colour comes from the line, and so does the text colour
+                // unless it would be hard to read on that background.
+                int lineColor = mDataSet.get(position).getLine().getColor();
+                holder.lineTV.setTextColor(
+                        readableTextColor(mDataSet.get(position).getLine().getTextColor(), lineColor));
+                holder.lineTV.setBackgroundColor(lineColor);
             }
         } else{
             // GONE lets items without a line take no space for the label.
@@ -122,6 +125,23 @@
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Returns textColor, or black or white when its brightness is too close to the background's.
+     * A background that is not opaque leaves textColor as it is.
+     */
+    private static int readableTextColor(int textColor, int background) {
+        if(Color.alpha(background) < 255
+                || Math.abs(brightness(textColor) - brightness(background)) >= 40){
+            return textColor;
+        }
+        return brightness(background) >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /** Perceived brightness of a colour, from 0 (black) to 255 (white), ignoring alpha. */
+    private static int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
 
